The list of related ringtones on the detail screen cannot be used for anything except viewing. Tapping or long-pressing a row does nothing, so the screen cannot open the tapped ringtone or offer actions on it. The adapter should let its owner get told which ringtone was tapped or long-pressed, and at which position. The listener can be given when the adapter is created or set later. Code that builds the adapter as it does today must keep working unchanged, and rows must not act as if tappable when no one is listening.

The adapter today does one thing: it turns each Home in the list it was given into a row with a title, a category, a count in parentheses, a tinted rating bar and a thumbnail. The ViewHolder looks up its child views once and onBindViewHolder fills them in. Nothing registers any touch handling on the row's itemView, and neither the adapter nor the holder exposes a way to learn about a tap. The owning screen holds the list and the adapter, but it has no hook to find out which row the user meant. On a "related ringtones" list that is a real gap. The obvious use of such a list is to jump to the ringtone the user picked, and a long press is the natural place for secondary actions.

The need is a callback from the adapter to its owner that carries the tapped item and its position. I want a small interface nested in the adapter, with one method for a tap and one for a long press. Both receive the Home and the position. The long-press method returns a boolean, as View.OnLongClickListener does. Returning true tells the view system that the press was consumed, so the short click does not also fire when the finger lifts. A listener that does not care about long presses simply returns false, and the ordinary click still happens.

Who wires the listener matters. The program already builds the adapter as new RingtoneDetailAdapter(screen, related) and then drives onCreateViewHolder and onBindViewHolder directly. That two-argument constructor has to keep compiling and behaving as it does. So I keep it and make it delegate to a new three-argument constructor, passing null for the listener. All the existing setup of the inflater, display options and ImageLoader configuration moves into the longer constructor unchanged, so the two-argument path does exactly what it did before. I also add a setter. A screen can then create the adapter first and attach the listener later, for example once its own fields are ready, or swap the listener.

Where should the click handling live? One option is to call setOnClickListener inside onBindViewHolder and capture position or m in an anonymous class. I reject that. It allocates a new listener on every bind. Worse, it captures the bind-time position, which goes stale as soon as items are inserted or removed without a full rebind. getItemId returns the position here, so positions are the only identity the adapter has, and a stale one would report the wrong ringtone. The better place is the ViewHolder. It registers itself once as both click and long-click listener on itemView in its constructor. At the moment of the tap it asks getAdapterPosition() for the current position and reads the item from ringtones. Because ViewHolder is an inner (non-static) class, it can reach the adapter's clickListener and ringtones fields directly. That also means a listener set later through the setter is picked up without re-creating any holders.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the adapter's pending updates are applied. A tap in that window must be ignored, not turned into ringtones.get(-1). I also check the position against ringtones.size(). The constructor keeps the caller's list reference, so the caller can shrink that list before notifying the adapter, and an index past the end would then throw. With no listener set, both handlers return early. onLongClick returns false in that case, so nothing claims the press. getAdapterPosition exists in the support RecyclerView the file already imports, probably from version 22 on, which this project very likely meets since it uses android.support.v7.widget.RecyclerView with the usual adapter API. That still has to be checked against the build file.

There is a side effect of calling setOnClickListener and setOnLongClickListener on itemView. Android marks the view clickable and long-clickable. Without a listener, rows would then show a pressed state and play the click sound while doing nothing. To keep rows inert when nobody listens, onBindViewHolder sets itemView's clickable and long-clickable flags from whether clickListener is non-null. Bind runs for every row that comes on screen, so the flags follow the current listener. The one case bind alone would miss is rows already on screen when the setter changes the listener. So the setter calls notifyDataSetChanged(), which rebinds the visible rows and updates their flags.

Take a concrete case with three related ringtones and a listener attached. Today, tapping the third row does nothing at all. Under the new code the holder's onClick runs, getAdapterPosition() gives 2, 2 is not NO_POSITION and is less than ringtones.size(), which is 3, so the listener receives ringtones.get(2) and 2. Now suppose the owner removes the first item and calls notifyItemRemoved(0). The row that showed the third ringtone now shows it at adapter position 1. A tap reports position 1 and ringtones.get(1), which is still the same Home. A listener captured at bind time would have reported 2 and either the wrong item or an index error.

Second case: the adapter is built with the two-argument constructor, as the existing caller does. clickListener is null. onBindViewHolder sets the row to not clickable and not long-clickable, so a tap produces no pressed state and no callback. If the holder's onClick ran anyway, for instance from performClick in a test, the null check returns immediately. Everything the existing caller sees from onCreateViewHolder and onBindViewHolder, meaning the texts, the rating and the image request, is computed exactly as before. The new lines come after the image request and only touch the itemView flags.

The class comment at the top describes what the adapter does. I extend it with a sentence saying that rows can report taps and long presses through an optional listener that the constructor or setter supplies. The ViewHolder's own doc comment currently says only that it holds child views. I extend it to say it also forwards touches, so neither comment becomes incomplete.

There are six places to touch, all for this one purpose: the header comment, the field declarations with a new listener field, the constructor split into the old signature plus the longer one, the interface and setter placed right after the constructor, the end of onBindViewHolder for the clickable flags, and the ViewHolder declaration and constructor with its two handler methods. I leave the rating tint, the count formatting, the ImageLoader setup and getItemId alone. None of them bears on click delivery, and changing them would alter what existing callers see.

I also considered making the adapter hold a reference to the owning Activity and calling into it directly. That would tie the adapter to one screen class and to whatever method names that screen happens to have. A small listener interface keeps the adapter reusable by any screen that shows related ringtones. It is also easy to stub in tests with an anonymous implementation.

A test should pin down several behaviours. With a listener attached, calling performClick on the bound row's itemView must deliver the item at that position and the matching index. performLongClick must deliver the same pair to the long-press method, and its return value must be passed through. Without a listener, the bound itemView must report isClickable() and isLongClickable() as false. After setOnRingtoneClickListener with a non-null listener and a rebind, both flags must be true. A holder whose adapter position is NO_POSITION, one created by onCreateViewHolder but never bound, must not invoke the listener. The existing sequence of the two-argument constructor, onCreateViewHolder and onBindViewHolder at position 0 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * reference, so the item count always follows that list. It also builds the image display options
  * and initialises the process-wide ImageLoader singleton with them. onCreateViewHolder inflates a
  * row, and ViewHolder looks up its child views once. onBindViewHolder then fills those views for
- * each position.
+ * each position. Rows can also report taps and long presses to an optional listener, given either
+ * to the constructor or later through a setter; without a listener the rows are not clickable.
  */
 package com.lorrovo.tones.ringtone.adapter;
 
@@ -41,10 +42,22 @@
     private LayoutInflater inflater = null;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnRingtoneClickListener clickListener;
 
     public RingtoneDetailAdapter(Context context,
                                  List<Home> ringtones) {
+        this(context, ringtones, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps and long presses to the given
+     * listener. A null listener leaves the rows unclickable until one is set.
+     */
+    public RingtoneDetailAdapter(Context context,
+                                 List<Home> ringtones,
+                                 OnRingtoneClickListener clickListener) {
         this.context = context;
+        this.clickListener = clickListener;
         this.ringtones = ringtones;
         // The cast requires the given Context to be an Activity; any other Context throws
         // ClassCastException here.
@@ -73,6 +86,28 @@
         // ImageLoader.getInstance() in the process.
         imageLoader = ImageLoader.getInstance();
     imageLoader.init(configuration);
+    }
+
+    /**
+     * Receives taps on rows. Both methods get the tapped item and its current adapter position,
+     * read at the moment of the tap rather than when the row was bound.
+     */
+    public interface OnRingtoneClickListener {
+        void onRingtoneClick(Home ringtone, int position);
+
+        /**
+         * @return true if the long press was handled, which stops the click from also firing
+         */
+        boolean onRingtoneLongClick(Home ringtone, int position);
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. Visible rows are rebound so that their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnRingtoneClickListener(OnRingtoneClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +160,10 @@
         // The image loads asynchronously into the recycled ImageView, using the default options
         // set in the constructor.
         imageLoader.displayImage(m.getPix(), holder.thumbNail);
+        // Registering the click listeners in the ViewHolder makes the row clickable, so the flags
+        // are reset here: without a listener the row shows no pressed state and plays no sound.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
     }
 
     @Override
@@ -140,9 +179,11 @@
     }
 
     /**
-     * Holds the row's child views so that binding avoids a findViewById call each time.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Holds the row's child views so that binding avoids a findViewById call each time. It also
+     * forwards taps and long presses on the row to the adapter's listener, if one is set.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title, cat,down ;
         public TextView fileSize;
         public RatingBar ratingBar;
@@ -156,6 +197,28 @@
             ratingBar=(RatingBar) itemView.findViewById(R.id.ratingBar);
             thumbNail = (ImageView) itemView
                     .findViewById(R.id.profile);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= ringtones.size()) {
+                return;
+            }
+            clickListener.onRingtoneClick(ringtones.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= ringtones.size()) {
+                return false;
+            }
+            return clickListener.onRingtoneLongClick(ringtones.get(position), position);
         }
     }
 
